The client-token request notes when a stream start begins, but nothing in it tells how long the stream then takes to open. Callers that want to show or compare startup time have to work out the end moment themselves and subtract a wall-clock value that can jump. Please let a caller ask this request object for the milliseconds between the latest start and the first successful opening of streaming, with -1 when there is no such figure. Recycling the request should forget the figure. Request results and exceptions, and the existing start time, must stay as they are.

Today autoStream writes System.currentTimeMillis() into StreamSdkW_3, logs it, and hands over to the overload that takes a path. That is the only timing this class does. openStreaming looks up its own path and returns whatever the matching overload returns, so the moment at which streaming opens passes by without a trace here. Half of a useful measurement exists, and the other half is dropped.

A caller could try to finish the job by subtracting StreamSdkW_3 from the current time once openStreaming returns true. That is awkward for two reasons. The caller has to be standing at the right point in the flow, and the stored value is wall-clock time. If the device clock is corrected between the two moments, the difference can be too large or even negative.

I want the class to keep its own pair of numbers: a start taken from SystemClock.elapsedRealtime(), which only moves forward, and the delay once it is known. I leave StreamSdkW_3 and its log line exactly as they stand, because it is an inherited field that other code probably reads as a wall-clock time. Switching that field to another clock would be shorter, but it would silently change its meaning for those readers.

The figure is best taken in openStreaming and not at the end of autoStream. Returning from autoStream only shows that the start request has run its course, while a true result from openStreaming is the nearest thing this class has to an opened stream. A false result records nothing, so a later attempt that succeeds still gives a figure measured from the original start. An exception also records nothing and goes to the caller as it does now.

Take a start at elapsed time 50000 and an openStreaming call that returns true at 53200. Under the present lines the caller gets true and no duration. Under the new ones the caller still gets true, and asking for the delay gives 3200. If openStreaming returns true again at 90000 with no new start in between, perhaps after a reconnect, the answer stays 3200 because only the first success counts. Without that rule the figure would turn into 40000, which says nothing about startup.

The object is shared: RequestManager holds one static RtsaClientTokenPlayerRequest for the whole program. Its state therefore outlives a single session, and a figure from an earlier session must not be mistaken for the current one. Each autoStream clears the old delay before sending anything, so a start that fails leaves -1 and not the previous success. recycle, which has an empty body now, clears both numbers as well. A caller who wants the figure has to read it before recycling, and I say so in the method's comment.

Sharing also allows overlap. An openStreaming call from an old session may still be waiting when a new start begins or when the object is recycled. I read the start value before the request goes out and accept the result only if that value is still the current one. With a start at 50000, a recycle, and then a late true, the stored start is 0 while the remembered one is 50000, so the late result is ignored. Calling openStreaming with no start at all remembers 0 and is ignored too. Two starts within the same millisecond would be indistinguishable, which I accept.

Requests probably run on worker threads while the figure is read elsewhere, so the two numbers need to change together. I guard them with a small private lock and not with the object's own monitor, since the superclass may use that monitor for its own purposes. The lock is never held across a request, only around the reads and writes of the two fields, so it cannot delay a caller behind the network.

The reader is a plain public method on this class. Because the shared instance is declared with the concrete type, callers can reach it without a cast, and the superclass does not have to change. The opening comment of the file needs mending, since it says that only notifyScreenshot and reboot have logic of their own and that recycle does nothing. One thing still has to be checked: if some path in the superclass goes straight to the openStreaming overload that takes a path, it bypasses this override and the delay stays at -1 for that flow.

Tests should pin the value before any start, after a false result, after the first true, and after a second true. They should also cover a new start following a success, a recycle, and a success that arrives after a recycle. Alongside those, a check that openStreaming returns the same boolean and lets exceptions through, and that StreamSdkW_3 still receives a wall-clock time, covers what existing callers rely on.

@@ -1,14 +1,15 @@
 /*
  * Specialises RtsaPlayerRequest for client-token mode. Each operation looks up its client-token
  * RTSA API path in string resources and passes it to the matching superclass overload that takes a
- * path, adding a trailing 0 where that overload has one. Only notifyScreenshot and reboot add
- * logic of their own: one refreshes the token into shared state first, and the other picks its
- * path from the client type. recycle does nothing for this type.
+ * path, adding a trailing 0 where that overload has one. notifyScreenshot also refreshes the token
+ * into shared state first, and reboot picks its path from the client type. autoStream and
+ * openStreaming also time how long a stream takes to open; recycle only forgets that timing.
  */
 package com.zallevan.client.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallevan.client.exception.AcsPlayerException;
 import com.zallevan.client.player.CloudAppClientInternal;
@@ -24,6 +25,17 @@
 
     private static final String TAG = "RtsaClientTokenPlayerRequest";
 
+    private static final long NO_STREAM_OPEN_DELAY = -1L;
+
+    // Guards the two fields below; never held while a request is running.
+    private final Object streamTimingLock = new Object();
+
+    // SystemClock.elapsedRealtime() of the latest autoStream, or 0 when no start is being timed.
+    private long streamStartedAt = 0L;
+
+    // Milliseconds from that start to the first openStreaming that returned true.
+    private long streamOpenDelay = NO_STREAM_OPEN_DELAY;
+
     /**
      * Calls the path-taking join overload with the client-token join path.
      */
@@ -36,11 +48,12 @@
 
     /**
      * Stores the start time in StreamSdkW_3 before the request and overwrites any earlier value on
-     * each call.
+     * each call. Also restarts the timing behind getStreamOpenDelay.
      */
     @Override
     public void autoStream(Context context) throws AcsPlayerException, UnsupportedEncodingException, InterruptedException, JSONException {
         StreamSdkW_3 = System.currentTimeMillis();
+        resetStreamTiming(SystemClock.elapsedRealtime());
         Log.info(TAG, "autoStream start  = " + StreamSdkW_3);
         int apiRes = R.string.api_client_token_rtsa_start;
         String apiNative = context.getString(apiRes);
@@ -58,7 +71,16 @@
     public boolean openStreaming(Context context, String responseBody, String type) throws AcsPlayerException, UnsupportedEncodingException, InterruptedException, JSONException {
         int apiRes = R.string.api_client_token_rtsa_open_streaming;
         String apiNative = context.getString(apiRes);
-        return openStreaming(context, responseBody, type, apiNative, 0);
+        // Remember which start this call belongs to, as a new one may begin while it is running.
+        long startedAt;
+        synchronized (streamTimingLock) {
+            startedAt = streamStartedAt;
+        }
+        boolean opened = openStreaming(context, responseBody, type, apiNative, 0);
+        if (opened) {
+            markStreamOpened(startedAt);
+        }
+        return opened;
     }
 
     /**
@@ -191,7 +213,34 @@
 
     @Override
     public void recycle() {
-
+        resetStreamTiming(0L);
+    }
+
+    /**
+     * Returns the milliseconds from the latest autoStream to the first openStreaming after it that
+     * returned true, or -1 when there is none. recycle clears the value, so read it before that.
+     */
+    public long getStreamOpenDelay() {
+        synchronized (streamTimingLock) {
+            return streamOpenDelay;
+        }
+    }
+
+    private void resetStreamTiming(long startedAt) {
+        synchronized (streamTimingLock) {
+            streamStartedAt = startedAt;
+            streamOpenDelay = NO_STREAM_OPEN_DELAY;
+        }
+    }
+
+    private void markStreamOpened(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (streamTimingLock) {
+            boolean current = startedAt != 0L && startedAt == streamStartedAt;
+            if (current && streamOpenDelay == NO_STREAM_OPEN_DELAY) {
+                streamOpenDelay = now - startedAt;
+            }
+        }
     }
 
     /**
